When several lootbox drops arrive close together, the overlay only ever shows the newest one. Each new drop overwrites the name, count and chance on screen and restarts the timer, so earlier drops flash by or are never seen at all. Opening a few lootboxes in a row makes the announcements unreadable.

The overlay should be able to line up drops that arrive while one is still on screen. Each should get its full display time, one after another. The existing way of showing a drop, which replaces the current line at once, must keep working unchanged. The waiting line should be bounded, and callers need a way to inspect or clear it.

The overlay is a single shared INSTANCE holding one drop's state: itemDisplayName, count, rarity, tickRate, the render flag and tickCounter. Client ticks advance tickCounter while render is true. The render override calls super.render first and then checks whether tickCounter has reached tickRate. If it has, it sets render to false and resets the counter. Nothing else in the class stores a drop, so at any moment the overlay knows about exactly one.

The message handler for a received lootbox item uses the plain setters. It sets render to true and tickRate to 300, copies the name, count and rarity, then sets tickCounter to 0. If a second message arrives while the first line is still up, those same setters overwrite every field. Take two drops 50 ticks apart, both with tickRate 300. Today the first is visible for about 50 ticks and is then replaced. The second gets a fresh 300 ticks. Three drops in quick succession would show only the last for any useful length of time. That is the gap: a design with one slot and no memory of what was displaced.

I want a separate entry point that takes a whole drop (name, count, rarity, tickRate). If nothing is on screen, it shows the drop right away. If a line is already showing, it parks the drop in a queue. When the current drop's time runs out, the render override takes the next waiting drop instead of switching the overlay off. Only when the queue is empty does it fall back to the current behaviour of clearing render and tickCounter.

I keep the setters exactly as they are rather than turning setRender(true) into "enqueue". The handler and the test rely on the setters doing just what they do. The test asserts that isRender becomes true and later false. Changing setter semantics would silently change both. A method that takes all four values together is also cleaner than queuing from a setter. With setters, a queued entry would need to snapshot fields that may be only half written. A caller that keeps using the setters still replaces the visible line at once. Drops already waiting simply follow once that replaced line expires. That seems the least surprising way for the two paths to mix.

Each waiting drop is stored as a small immutable holder: a private static nested class with final fields for the name, count, rarity and tickRate. A private helper copies a holder into the live fields, zeroes tickCounter and sets render to true. Both the immediate path and the hand-over in render use that helper, so they cannot drift apart.

On the data structure: the message handler probably runs on a network thread rather than the client thread, while render and tick run on the client side. A plain ArrayDeque touched from both sides would be unsafe. ConcurrentLinkedDeque from java.util.concurrent is in the standard library and gives safe pollFirst and addLast without extra locking in the class. Its size() is not constant-time, but the queue is capped small, so that does not matter. The existing scalar fields are already written from the handler without synchronization, and I am not trying to fix that here.

The cap matters because a burst of many drops, for example opening a stack of lootboxes, would otherwise queue an unbounded backlog. At 300 ticks per entry, that backlog would keep announcing items long after the player stopped caring. I expose the cap as a public constant, MAX_PENDING_DROPS, set to 16. When the queue is full, I discard the oldest waiting entry, so the most recent drops still make it to the screen. The drop currently on screen is never cut short by this. The size check followed by the poll is not atomic, so under heavy concurrent arrival the queue can briefly exceed the cap by a little. That only means a few extra entries, never corruption.

Two small accessors round this out. One returns the number of waiting drops; the other clears them. The count is useful for tests and for any UI that wants to say "and N more". Clearing is useful when the player leaves a world, so stale announcements do not carry over. Neither changes what the existing setters or getters return.

Now the render hand-over in detail. The limit check still runs after super.render, so the frame that reaches the limit is still drawn, as the existing comment says. If pollFirst returns a drop, the helper installs it: the fields change, tickCounter returns to 0 and render stays true. The next frame then draws the new line, and tick keeps counting because render never went false. So there is no gap between drops and no tick is lost to a hidden state. If pollFirst returns null, the branch does exactly what it does today. A queued drop with tickRate 0 behaves like any drop with tickRate 0: drawn for one frame, then the next one takes over or the overlay hides.

Worked through with the example above, using the new entry point: the first drop at tick 0 finds render false and shows immediately with tickRate 300. The second arrives at tick 50, finds render true and waits. Around tick 300 the render check finds tickCounter at 300 or more and installs the second drop with its counter at 0. It then stays for its own 300 ticks, and the overlay hides around tick 600. With a single drop and an empty queue, the result is identical to today: visible until the counter reaches tickRate, then render false and counter 0.

The class header comment describes rendering being switched off after the limit "for the next drop". That becomes incomplete, so I update it to mention that a waiting drop takes over instead. I also extend the comment inside render. The tick comment stays true as written. The translation line built in fillText is untouched; it simply reads whatever drop is currently installed.

A test should pin down several things. Showing a drop while nothing is rendered sets all fields and render at once and leaves the queue empty. Showing a second drop while rendering leaves the visible fields unchanged and raises the waiting count to one. After enough ticks and a render call, the second drop's fields are live, render is still true and tickCounter is 0, and one more expiry hides the overlay. Filling the queue past MAX_PENDING_DROPS keeps the count at the cap and discards the oldest. Because INSTANCE is shared, such tests should clear the queue and reset render in setup so they do not bleed into the existing assertions.

@@ -2,9 +2,13 @@
  * Shows a single text line announcing an item received from a lootbox, with its count and chance,
  * through one shared INSTANCE. Setting render to true starts the display. Client ticks advance
  * tickCounter only while it is shown. After a render call finds the counter at tickRate or above,
- * rendering is switched off and the counter is cleared for the next drop.
+ * the next waiting drop takes over the line if one was queued through showDrop; otherwise rendering
+ * is switched off and the counter is cleared for the next drop.
  */
 package ru.bravazo.tools.client.gui.overlay;
+
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import cpw.mods.fml.common.gameevent.TickEvent;
 
@@ -17,6 +21,9 @@
 public class GuiOverlayLootboxDrop extends GuiOverlayText {
 
     public static GuiOverlayLootboxDrop INSTANCE = new GuiOverlayLootboxDrop();
+
+    // Upper bound on drops waiting behind the one on screen; when full, the oldest waiting drop is discarded.
+    public static final int MAX_PENDING_DROPS = 16;
 
     public String getItemDisplayName() {
         return this.itemDisplayName;
@@ -72,6 +79,36 @@
     private int tickRate;
     private boolean render;
     private int tickCounter;
+    private final Deque<PendingDrop> pendingDrops = new ConcurrentLinkedDeque<PendingDrop>();
+
+    public void showDrop(String itemDisplayName, int count, int rarity, int tickRate) {
+        PendingDrop drop = new PendingDrop(itemDisplayName, count, rarity, tickRate);
+        if (!this.render) {
+            this.applyDrop(drop);
+            return;
+        }
+        if (this.pendingDrops.size() >= MAX_PENDING_DROPS) {
+            this.pendingDrops.pollFirst();
+        }
+        this.pendingDrops.addLast(drop);
+    }
+
+    public int getPendingDropCount() {
+        return this.pendingDrops.size();
+    }
+
+    public void clearPendingDrops() {
+        this.pendingDrops.clear();
+    }
+
+    private void applyDrop(PendingDrop drop) {
+        this.itemDisplayName = drop.itemDisplayName;
+        this.count = drop.count;
+        this.rarity = drop.rarity;
+        this.tickRate = drop.tickRate;
+        this.tickCounter = 0;
+        this.render = true;
+    }
 
     @Override
     public boolean canRender(RenderGameOverlayEvent.Pre event) {
@@ -93,10 +130,15 @@
 
         // The check runs after super.render, so the frame that reaches the limit is still drawn.
         // With tickRate 100 the line stays for 100 ticks; with tickRate 0 it disappears after its
-        // first render.
+        // first render. A waiting drop replaces the finished one instead of hiding the line.
         if (this.tickCounter >= this.tickRate) {
-            this.render = false;
-            this.tickCounter = 0;
+            PendingDrop next = this.pendingDrops.pollFirst();
+            if (next != null) {
+                this.applyDrop(next);
+            } else {
+                this.render = false;
+                this.tickCounter = 0;
+            }
         }
     }
 
@@ -110,4 +152,19 @@
         super.tick(event);
     }
 
+    private static final class PendingDrop {
+
+        private final String itemDisplayName;
+        private final int count;
+        private final int rarity;
+        private final int tickRate;
+
+        private PendingDrop(String itemDisplayName, int count, int rarity, int tickRate) {
+            this.itemDisplayName = itemDisplayName;
+            this.count = count;
+            this.rarity = rarity;
+            this.tickRate = tickRate;
+        }
+    }
+
 }
